The request-result cache only ever grows. Every distinct cache key leaves a file behind, and nothing removes it. That holds even after the result is long past any maximum age a caller would accept. Over weeks of use the app's cache folder fills with dead results.

The cache should stay under a byte limit. When it grows past the limit, the oldest results should go first. Only the cache's own files may be touched. Existing callers should get a sensible limit without any change. Code that builds the module itself, such as tests, should be able to choose the limit.

Today `save` creates the cache folder and opens a `FileOutputStream` on the file for the key. It writes the converter's body into that file and swallows any failure. That is all it does. No code anywhere in the class ever deletes a cache file. Expiry lives only in the reader. A result older than the caller's maximum age is treated as a miss, but the file stays on disk until a later save for the same key overwrites it. Keys that are never requested again keep their files forever, so the folder's size only grows with the number of distinct keys.

Expiry itself cannot drive the cleanup. The maximum age is not a property of the stored file. It arrives with each read; the base module passes the holder's cache duration. At save time the module does not know how long the result will be wanted, so it cannot decide that a file is dead. What it can enforce without knowing any caller's intent is a size bound: after each save, the cache files together must not exceed a number of bytes.

The eviction order I choose is oldest modification time first. The file's modification time is already the clock the class runs on: save resets it and load measures age from it. Deleting the oldest files first therefore removes exactly the results that are closest to, or already past, any maximum age. I considered least-recently-read order, but reads do not touch the file, so that would need a separate access record. It would also keep stale entries alive merely because something keeps asking for them and keeps getting misses. Write order is both simpler and better aligned with freshness.

The trimming runs inside `save`, which is already `synchronized`. Two saves therefore never trim at the same time, and the sort does not see modification times moving under it because of another save. The trim runs even when the write failed. A half-written file has whatever length it reached and is a cache file like any other, so it must count towards the total.

The scan must touch only our own files. `cacheDir` falls back to `app.getCacheDir()`, which the rest of the app, or libraries, may share. Only regular files whose names start with `CACHE_PREFIX` are counted and considered for deletion. `cacheFile` builds every name from that prefix plus a URL-encoded key, so that test catches all of them and nothing else. If `listFiles` returns null, the folder is missing or unreadable. In that case I simply return, which matches the best-effort character of the class.

One edge case is timestamps that tie. On filesystems with coarse modification times, the file just written can carry the same time as an older one. A plain sort could then delete the new result first. The comparator breaks ties by putting the file `save` just wrote after the others. It recognises that file by `File.equals`, which works because both the listed file and `cacheFile(key)` are built from `cacheDir` and the same name.

The other edge case is a single result larger than the whole limit. I keep the limit strict. If everything else is gone and the newest file still exceeds the limit, it is deleted too, and the next load for that key is simply a miss. The alternative, letting one entry overshoot, would make the limit meaningless for exactly the large payloads it exists to cap. If a `delete` fails, the total is not reduced, and the loop moves on to the next oldest file.

For the limit itself, the existing three-argument constructor must keep working, because the Retrofit module builds the module with `app`, the converter and the cache directory. That constructor delegates to a new four-argument one using a default of 10 MB, held in a private constant. The four-argument constructor rejects zero or negative limits with `IllegalArgumentException`. A limit of zero would silently turn every save into a delete, which is never what a caller means. Storing the limit as a `long` keeps it in the same unit as `File.length()`.

An example with a limit of 100 bytes: file A is 60 bytes and oldest, file B is 30 bytes, and a save writes C with 40 bytes. Under the present lines all three stay, using 130 bytes, and the next save adds more. Under the new lines the scan finds 130 bytes, sorts A, B, C, deletes A, and stops at 70 bytes, which is within the limit. If instead C were 150 bytes, A and B would go first. C would go last, and the folder would end up empty of cache files. A later load for C's key returns null because the file is no longer there, the same as for a key never saved.

The comments need matching updates. The header says what the module does with files, so it gains a sentence about the byte limit. The class Javadoc mentions the size bound. Both constructors document the limit, and `save`'s Javadoc says that older files may be deleted afterwards. The remark in `save` about `FileOutputStream` resetting the modification time stays true. I hoist `cacheFile(key)` into a local so that the same `File` is written and then protected in the tie-break. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` rather than a lambda so the code stays within what the rest of the class's Java level clearly supports.

A test should use a temporary `cacheDir` and a small limit, and pin several behaviours. A save that pushes the total over the limit deletes the oldest cache files first and stops as soon as the total fits. Files without the prefix in the same folder are never deleted, nor counted. When times tie, the freshly saved file survives. A result larger than the limit is not kept. The three-argument constructor still loads what it saves for ordinary small results. Passing zero or a negative limit throws.

@@ -2,7 +2,9 @@
  * Stores request results as files named from their cache keys, with the converter turning each
  * result into bytes and back. A file's age comes from its modification time, so save restarts the
  * clock and load compares against the caller's maximum age. Any failure to read or write just
- * means a cache miss. isNetworkAvailable asks ConnectivityManager about the active network.
+ * means a cache miss. After every save the cache files together are kept under a byte limit by
+ * deleting the oldest ones first. isNetworkAvailable asks ConnectivityManager about the active
+ * network.
  */
 package com.rentarex.service.core.component.network;
 
@@ -18,47 +20,72 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import retrofit.converter.Converter;
 import retrofit.mime.TypedFile;
 
 /**
  * Keeps request results in files, one per cache key, written and read through the converter,
- * and tells whether the network is up.
+ * bounds the total size of those files and tells whether the network is up.
  */
 public class NetworkModule {
 
     /** Prefix of cache files. */
     private static final String CACHE_PREFIX = "service_cache_";
 
+    /** Byte limit used when the caller gives none: 10 MB. */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 10L * 1024 * 1024;
+
     private final Application app;
     private final Converter converter;
     private final File cacheDir;
+    private final long maxCacheBytes;
 
     /**
-     * A null cacheDir means the app's cache folder.
+     * A null cacheDir means the app's cache folder. The cache files together are kept under
+     * DEFAULT_MAX_CACHE_BYTES.
      */
     public NetworkModule(Application app, Converter converter, File cacheDir) {
+        this(app, converter, cacheDir, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * A null cacheDir means the app's cache folder. After each save the cache files together take
+     * at most maxCacheBytes, which must be positive.
+     */
+    public NetworkModule(Application app, Converter converter, File cacheDir, long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
         this.app = app;
         this.converter = converter;
         // Callers may pass a folder of their own, for example in tests.
         this.cacheDir = cacheDir != null ? cacheDir : app.getCacheDir();
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
      * Stores result under key, replacing what was there. Failures are ignored: the cache is best
-     * effort.
+     * effort. Afterwards the oldest cache files are deleted until all of them together fit the
+     * byte limit.
      */
     public synchronized void save(String key, Object result) {
         // Creates the folder if it is missing; otherwise opening the file would fail and the
         // result would be silently lost.
         cacheDir.mkdirs();
+        File file = cacheFile(key);
         // FileOutputStream truncates an existing file, which also resets the modification time
         // that load measures age from.
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(cacheFile(key)))) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             converter.toBody(result).writeTo(out);
         } catch (IOException | RuntimeException e) {
         }
+        // Runs even after a failed write, so a partly written file is counted like any other.
+        trimToSize(file);
     }
 
     /**
@@ -98,6 +125,50 @@
     }
 
     /**
+     * Deletes cache files, oldest modification time first, until their total length is at most
+     * maxCacheBytes. Only files starting with CACHE_PREFIX are touched, since cacheDir may hold
+     * other files of the app. On equal times newest is deleted after the others, so the result
+     * just saved goes last; it still goes when it alone is larger than the limit. Called with the
+     * lock of save held.
+     */
+    private void trimToSize(final File newest) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> cached = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_PREFIX)) {
+                cached.add(file);
+                total += file.length();
+            }
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        Collections.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Boolean.compare(a.equals(newest), b.equals(newest));
+            }
+        });
+        for (File file : cached) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * The key is URL-encoded, so any key gives one plain file name in cacheDir.
      */
     private File cacheFile(String key) {
